Article views reach Chartbeat without a usable title. When an article has no SEO title we send an empty string, even though its headline is at hand, and the article data we queue never fills in an SEO title. The author list also passes on null, blank, padded and repeated names. Please make every reported view carry a readable title: the SEO title if it has text, otherwise the headline, otherwise words from the share link. Titles should be single-line, and the author list should hold each real name once. Screens without a share link stay unreported.

The title that reaches Chartbeat is decided in one argument inside `sendEvents`: `event.articleInfo.seoTitle ?: ""`. If `seoTitle` is null, the view is reported with an empty title. Nothing else is tried, although the same `articleInfo` object also carries a headline.

That null case is the normal one. `createEvent` builds its `ChartBeatScreen` from `articleData.toTrackingData()`, and that mapping passes `headLine`, `section`, `authors` and `shareUrl` but no `seoTitle`. The argument can be omitted, so it has a default, which is probably null. Every screen made through `createEvent` therefore probably goes out untitled, while its headline is stored and then ignored.

For an editor reading a dashboard, an untitled view is hard to use, because the page can be told apart only by its URL. The title is the main thing that identifies an article to a person, so I treat this as a gap in the tracker's own job and not as a cosmetic matter.

The author string has a smaller defect of the same sort. `this.authors?.joinToString(",") ?: ""` handles a null list but does nothing about the entries. A list of "Ann", an empty string and "Ann" gives "Ann,,Ann" today, which contains an empty author and a duplicate. If an entry can be null, `joinToString` even writes the word "null" as a name. With `joinAuthors`, the same list gives "Ann", and ["Ann","Bo"] still gives "Ann,Bo".

The shortest repair would be to pass `seoTitle = this.headline` in `toTrackingData`. I decide against it because it would label a headline as an SEO title, and anything else that reads `ArticleTrackingInfo` could no longer distinguish the two. It would also do nothing for a `ChartBeatScreen` that is built elsewhere with a headline only. Choosing the title at the moment of sending covers every queued screen and leaves the stored data truthful.

So `titleFor` takes the article info and the URL and tries three sources in order: `seoTitle`, `headLine`, and words from the URL. It takes the first that still has text after its whitespace is tidied. A blank SEO title made of spaces must not win over a real headline, which is why the test is on the cleaned text and not on null. An SEO title that has text keeps its priority, as it has now.

The third source exists for articles whose headline is missing or blank. `titleFromUrl` drops the fragment and the query, then the scheme and host, and keeps the last path segment. It removes a trailing ".html" and turns hyphens and underscores into spaces. A link whose path is "news/budget-vote.html" gives "budget vote". I leave the words in lower case, since guessing capitals would get names and abbreviations wrong.

A few link shapes need care. A trailing slash would make the last segment empty, so it is trimmed first. A link with only a host has no path, so `substringAfter` with an empty default returns "" instead of presenting the host as a title. In that situation, with no SEO title and no headline either, the title is still an empty string, as it is today. A segment that is only a number yields that number, and percent-encoded characters stay encoded; both are poor titles, but they still say more than nothing.

Here is one article followed through. Its headline is "Budget vote" with a line break between the two words, and its `seoTitle` is null. The present lines call `trackView` with the title "". Under the new lines `titleFor` skips the null, and `toSingleLine` turns the line break into one space, so the title is "Budget vote". If `seoTitle` were "Council passes budget", both the present and the new lines would send exactly that.

The tidying applies to SEO titles too, so one with doubled spaces or a line break is sent slightly differently from now on. I accept that, because a title is shown on one line and because the headline and the SEO title should follow the same rule. Author names go through the same helper, so " Ann " and "Ann" count as one person. I compare the cleaned names exactly and do not fold case, since merging names that differ in spelling is a guess.

I do not touch commas inside a single author entry. "Ann, Bo" as one entry may be two people, while a name followed by a qualification is one person, and the code cannot tell which it has. Replacing the comma would merge two real authors in the first case. Such an entry is therefore joined as it stands, just as it is now. The section also stays as it is, with null becoming an empty string, because existing reports may be grouped by those values.

The public surface does not move. `createEvent` and `sendEvents` keep their signatures, the helpers are private, and the `trackView` call passes its arguments in the same order. The startup code only calls `setupTracker()` and `start(null)`, so it needs no change. The URL passed on is still the unmodified `shareUrl`, which matters because it probably identifies the page in past statistics. The comments that describe a null `seoTitle` as an empty string and the author mapping become wrong or incomplete, so they have to change as well.

Tests can reach the author rules through `createEvent`: a null list gives "", ["Ann","Bo"] gives "Ann,Bo", and blank or repeated entries disappear and padded ones are trimmed while the first-seen order is kept. The title rules need a check of what `sendEvents` hands to the SDK, probably with its static calls mocked. The cases worth pinning are an SEO title beating a headline, a blank SEO title giving way to the headline, a link with a trailing slash and a query supplying the words when both are missing, and a screen with a null `shareUrl` still producing no view.

@@ -3,7 +3,8 @@
  * the queue, and then the base start calls onTrackingStarted. That hook collects
  * trackingContext.scope and turns each ArticlePageViewEvent into a ChartBeatScreen, which it
  * queues with track. The base class's periodic flush later calls sendEvents, which reports each
- * queued screen that has a share URL as a view, together with its sections and authors.
+ * queued screen that has a share URL as a view, together with its title, sections and authors.
+ * The title is the SEO title, or else the headline, or else words taken from the share URL.
  */
 package analytics2
 
@@ -30,7 +31,17 @@
     private val trackingScope:CoroutineScope
 ):BaseTracker(trackingScope) {
     companion object{
+        /** Stands between the names in the authors string. */
+        private const val AUTHOR_SEPARATOR = ","
 
+        /** Dropped from the last path segment of a URL before its words become a title. */
+        private const val PAGE_SUFFIX = ".html"
+
+        /** Characters that stand between the words in the last path segment of a URL. */
+        private val SLUG_DIVIDERS = Regex("[-_]+")
+
+        /** Runs of whitespace, line breaks included. */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -68,18 +79,18 @@
     }
 
     /**
-     * Screens without a shareUrl are skipped; a null seoTitle or section is sent as an empty
-     * string.
+     * Screens without a shareUrl are skipped. The title is chosen by titleFor, and a null section
+     * is sent as an empty string.
      */
     override fun sendEvents(events: List<Any>) {
         events.forEach { event ->
             when (event) {
                 is ChartBeatScreen -> {
-                    event.articleInfo.shareUrl?.let {
-                        Timber.d( "ChartBeatTrackingManager Sending chartbeat tracking for :$it")
+                    event.articleInfo.shareUrl?.let { url ->
+                        Timber.d( "ChartBeatTrackingManager Sending chartbeat tracking for :$url")
                         trackView(
-                            applicationContext, it,
-                            event.articleInfo.seoTitle ?: "",
+                            applicationContext, url,
+                            titleFor(event.articleInfo, url),
                             event.articleInfo.section ?: "",
                             event.articleInfo.authors
                         )
@@ -96,6 +107,39 @@
 
     fun createEvent(eventName: String, articleData: ArticleTrackingMetaData): ChartBeatScreen {
         return ChartBeatScreen(eventName, articleData.toTrackingData())
+    }
+
+    /**
+     * Returns the first of these that has text: the SEO title, the headline, the words in the
+     * last path segment of url. The result is "" only when none of them has any.
+     */
+    private fun titleFor(article: ArticleTrackingInfo, url: String): String {
+        return sequenceOf(article.seoTitle, article.headLine, titleFromUrl(url))
+            .map { it.orEmpty().toSingleLine() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
+
+    /**
+     * Turns the last path segment into words, so a path of "news/budget-vote.html" becomes
+     * "budget vote". A URL without a path gives "", so that the host never serves as a title.
+     */
+    private fun titleFromUrl(url: String): String {
+        val path = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfter('/', "")
+        return path.trimEnd('/')
+            .substringAfterLast('/')
+            .removeSuffix(PAGE_SUFFIX)
+            .replace(SLUG_DIVIDERS, " ")
+    }
+
+    /**
+     * Replaces each run of whitespace with one space and trims both ends.
+     */
+    private fun String.toSingleLine(): String {
+        return replace(WHITESPACE, " ").trim()
     }
 
     /**
@@ -122,15 +166,28 @@
     }
 
     /**
-     * Maps route to section and link to shareUrl, and joins authors with commas, so ["Ann","Bo"]
-     * becomes "Ann,Bo" and a null list becomes "".
+     * Maps route to section and link to shareUrl, and builds the authors string with joinAuthors.
+     * No seoTitle is passed on, because the article data is mapped by its headline alone;
+     * titleFor falls back to that headline when the view is sent.
      */
     private fun ArticleTrackingMetaData.toTrackingData(): ArticleTrackingInfo {
         return ArticleTrackingInfo(
             headLine = this.headline,
             section = this.route,
-            authors = this.authors?.joinToString(",") ?: "",
+            authors = joinAuthors(this.authors),
             shareUrl = this.link
         )
     }
+
+    /**
+     * Joins the names with commas, so ["Ann","Bo"] becomes "Ann,Bo" and a null list becomes "".
+     * Null and blank names are left out, and a repeated name is kept only where it comes first.
+     */
+    private fun joinAuthors(names: List<String?>?): String {
+        return names.orEmpty()
+            .map { it.orEmpty().toSingleLine() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(AUTHOR_SEPARATOR)
+    }
 }
